Add and edit responses wipe out whatever the form holds when they return, even if the user has moved on while the request ran. If an edit tap loads another row before an add finishes, the add's success empties the fields but leaves that row's id in place, so the next submit silently edits it. An edit can also send the wrong row's id, and its success drops a different row's edit mode. A finished request should clear the form only when the form still holds exactly what was submitted. Otherwise it should leave the user's newer input and mode alone.

The schedule form has one piece of mode state, the field `id`. Empty means the next submit adds; non-empty means it edits that entry. The edit button writes a row's id and values into the form, and tv_add reads the three fields and dispatches to `addSchedule` or `editSchedule`. Each of those starts a new thread, waits for `ApiJson.getJson`, and on success posts a runnable to the UI thread. That runnable empties tv_start_time, tv_time and et_content, resets `id` to "" in the edit case, and reloads the list.

The trouble is that the runnable acts on the form as it is when the response arrives, not as it was when the user submitted. The request is a network round trip, and nothing stops the user from tapping edit on another row or typing in the fields while it runs. There is no progress dialog shown in these paths either, only a dismiss afterwards, so the form stays interactive the whole time.

Take an add in flight when the user taps edit on a row whose id is "15". The edit tap sets `id` to "15" and fills the three fields. Then the add succeeds, and its runnable clears the three fields but never touches `id`. The form now looks empty and ready for a fresh entry, yet it is still in edit mode for "15". If the user fills it in and submits, `editSchedule` overwrites entry "15" with what was meant to be a new entry. Nothing on screen warns about this.

The edit path has two more problems. First, the comment says outright that the field `id` is read when the thread runs, not when `editSchedule` was called. In practice the thread starts almost at once. Still, nothing guarantees it runs before a later edit tap changes `id`, and then the request would carry one row's id with another row's values. Second, when an edit of "12" succeeds after the user has already tapped edit on "15", the runnable sets `id` to "" and clears the fields. That throws away the "15" the user just loaded and puts the form back into add mode. If the user then retypes values from memory, they create a duplicate instead of editing.

So I want two things. The edit request must carry the id that was current at submit time. And a success may reset the form only if the form still represents the submission that succeeded. For the first, I pass the id into `editSchedule` as a parameter captured in the click handler and put that into the JSON instead of reading the field. The method is private, so nothing else calls it, and the parameter changes nothing about the request format.

For the second, I considered a generation counter bumped on every edit tap. That catches the edit-tap case. But it misses a user who simply starts typing a second entry into the form while an add runs, and the add's success would still erase that typing. A more direct check is to compare the form with what was sent. The request succeeded for a particular id (or "" for an add), start time, reminder label and content. If all four still match the current `id` and the trimmed texts of the three views, the form holds exactly that submission, and clearing it is what the user expects. If any differ, the user has moved on, and the response should only reload the list. I put this comparison in one small private helper so add and edit use the same rule.

The reminder field needs care. The click handler turns the label into a code ("5分钟" becomes "3", and so on) before calling add or edit. The view, though, still shows the label. So I capture the label before the mapping and pass it along as well, and the comparison uses the label against tv_time. The code still goes to the server unchanged, so neither the protocol nor the mapping changes. The start time and content passed to add and edit are already the trimmed view texts, which is why the helper trims too.

With the new lines, the add-then-edit example plays out differently. The add was submitted with form id "". When it succeeds, `id` is "15", so the helper returns false. The fields and the edit mode for "15" stay as the user left them, and the list still reloads so the new entry appears. In the edit example, the request sends "12" no matter when the thread runs. On success `id` is "15", not "12", so the form is left alone and "15" stays loaded for editing. In the ordinary case, the user submits and waits. All four values still match, and behaviour is exactly as today: the add clears the fields, and the edit clears the fields and resets `id`.

A few edge cases need thought. If the user taps edit on the same row again during an edit, the id matches and so do the values unless they changed something. So it clears as before, which is right, since that row was just saved with those values. If the user edits a field and then types it back to the same text, the form counts as unchanged and gets cleared. That is harmless, because it holds what was saved. If the entry being edited is deleted while its edit request runs, `deleteSchedule` resets `id` to "". A later edit success then finds a mismatch and leaves the fields, which now stand in add mode. I think that is acceptable: the user can see the values and decide. Failure paths are untouched, so the form and `id` stay filled for a retry, as the comments promise.

The list reload stays unconditional on success. Whether or not the form is cleared, the server now has a new or changed entry, and the list should show it. That is why `getMyScheduleList()` stays outside the new condition in both runnables.

Several comments become false and need mending. The comment on the field `id` says it is cleared after a successful edit; it now is only if the form still holds that submission. The comment above the dispatch in the click handler describes when `id` resets. The javadocs of `addSchedule` and `editSchedule` say success clears the form unconditionally. And the comment about `id` being read at run time describes behaviour that goes away. Each of these gets reworded to match.

No caller outside the class is affected. The main activity only constructs the fragment, the view binding calls `onViewClicked` with the view, and the test constructs it too. None of the changed signatures is visible to them, and `onViewClicked` keeps its signature.

A test should pin down the helper's rule and the two race scenarios. With `id` empty and the fields holding the submitted values, an add success clears them. With `id` set to another row after an add, the fields and `id` survive. An edit submitted for "12" sends "12" even if `id` changes before the thread runs, and its success leaves `id` as "15" when the user has moved on. It is also worth checking that a label such as "5分钟" is compared as the label and not as its code "3". Otherwise the helper would never match and the form would never clear.

@@ -78,7 +78,8 @@
     private int selectPosition = 0;
     /**
      * Empty means the form adds a new entry. Non-empty means it edits the entry with this id. It
-     * is cleared after a successful edit, and when that entry is deleted.
+     * is cleared after a successful edit if the form still holds that submission, and when that
+     * entry is deleted.
      */
     private String id = "";
 
@@ -192,6 +193,9 @@
                     ToastUtil.showShortToast("请选择提醒时间");
                     return;
                 }
+                // The label as shown is kept so that a late response can tell whether the form
+                // still holds this submission.
+                final String timeLabel = recommandTime;
                 // 转换为接口使用的提醒时间编码
                 if (recommandTime.equals("30分钟")) {
                     recommandTime = "0";
@@ -212,11 +216,12 @@
                     return;
                 }
                 // id chooses between add and edit. The edit button sets it, and a successful edit
-                // or deleting that entry resets it.
+                // of an unchanged form or deleting that entry resets it. The edit takes the id as
+                // it is now, so a later edit tap cannot change which entry is sent.
                 if (TextUtils.isEmpty(id)) {
-                    addSchedule(startTime, recommandTime, content);
+                    addSchedule(startTime, recommandTime, content, timeLabel);
                 } else {
-                    editSchedule(startTime, recommandTime, content);
+                    editSchedule(id, startTime, recommandTime, content, timeLabel);
                 }
                 break;
         }
@@ -302,10 +307,12 @@
     }
 
     /**
-     * Success clears the form and reloads the list from the server. id stays empty, so the next
-     * submit adds again. Failure keeps the form filled.
-     */
-    private void addSchedule(final String startTime, final String recommandTime, final String content) {
+     * Success reloads the list from the server, and clears the form if it still holds this
+     * submission in add mode. An edit tap or new input made while the request ran is kept.
+     * Failure keeps the form filled.
+     */
+    private void addSchedule(final String startTime, final String recommandTime, final String content,
+                             final String timeLabel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,9 +330,11 @@
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_start_time.setText("");
-                            tv_time.setText("");
-                            et_content.setText("");
+                            if (isFormUnchanged("", startTime, timeLabel, content)) {
+                                tv_start_time.setText("");
+                                tv_time.setText("");
+                                et_content.setText("");
+                            }
                             getMyScheduleList();
                         }
                     });
@@ -338,17 +347,18 @@
     }
 
     /**
-     * Success resets id to "" and clears the form, so the next submit adds. Failure keeps id and
-     * the form, so submitting again retries the same edit.
-     */
-    private void editSchedule(final String startTime, final String recommandTime, final String content) {
+     * Sends editId, the id the form held at submit. Success reloads the list, and if the form
+     * still holds this submission it resets id to "" and clears the form, so the next submit adds.
+     * Failure keeps id and the form, so submitting again retries the same edit.
+     */
+    private void editSchedule(final String editId, final String startTime, final String recommandTime,
+                              final String content, final String timeLabel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jo = new JSONObject();
                 try {
-                    // The field id is read when the thread runs, not when editSchedule was called.
-                    jo.put("id", id);
+                    jo.put("id", editId);
                     jo.put("startTime", startTime);
                     jo.put("recommandTime", recommandTime);
                     jo.put("content", content);
@@ -361,11 +371,14 @@
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing id returns the form to add mode before the list reloads.
-                            id = "";
-                            tv_start_time.setText("");
-                            tv_time.setText("");
-                            et_content.setText("");
+                            // Clearing id returns the form to add mode before the list reloads,
+                            // unless the user has loaded another row or changed the fields.
+                            if (isFormUnchanged(editId, startTime, timeLabel, content)) {
+                                id = "";
+                                tv_start_time.setText("");
+                                tv_time.setText("");
+                                et_content.setText("");
+                            }
                             getMyScheduleList();
                         }
                     });
@@ -375,6 +388,18 @@
                 dismissProgressDialog();
             }
         }).start();
+    }
+
+    /**
+     * True when the form is still in the mode given by formId ("" for add) and shows the
+     * submitted start time, reminder label and content, so a finished request may clear it
+     * without discarding later input.
+     */
+    private boolean isFormUnchanged(String formId, String startTime, String timeLabel, String content) {
+        return TextUtils.equals(id, formId)
+                && TextUtils.equals(tv_start_time.getText().toString().trim(), startTime)
+                && TextUtils.equals(tv_time.getText().toString().trim(), timeLabel)
+                && TextUtils.equals(et_content.getText().toString().trim(), content);
     }
 
     /**
